Reloading matches always retries the request with a fixed count of 3 and a fixed delay of 1000 ms. Both values are built into the loader, so a caller cannot ask for a different policy. A manual pull-to-refresh might want to fail fast, and a background reload might want to wait longer between attempts. Callers should be able to choose the retry count and the delay when they start a reload. Starting a reload the way the view model does today must behave exactly as before. Negative values make no sense and should be refused at once.

Today every reload wraps the MatchRequestLambda flow, running on Dispatchers.Default, in FlowUtils.retryWithDelay with the literals 3 and 1000L. The only way in is the constructor taking the view model and a continuation. A caller that wants a different retry policy has no choice but to copy the whole loader. The header comment repeats those two literals as if they were fixed facts.

I want to keep the existing two-argument constructor, because the view model builds the loader as MatchLoader(this, null) and passes it to the launch shim. That call must still compile and still retry 3 times with 1000 ms between attempts. So I add a second constructor that also takes an int retry count and a long delay in milliseconds. The two-argument one delegates to it with two public constants, DEFAULT_RETRY_COUNT = 3 and DEFAULT_RETRY_DELAY_MS = 1000L. The constants give the defaults a name and let other code refer to them instead of repeating the literals. The values go into two public final fields next to viewModel, matching how the class already exposes viewModel.

One trap is create. The coroutine machinery does not run the instance the caller built. It calls create, which builds a fresh MatchLoader from this.viewModel and the continuation. If create kept using the two-argument constructor, any custom policy would be silently dropped, and the run would fall back to 3 and 1000L. So create must pass this.retryCount and this.retryDelayMillis through to the four-argument constructor. invokeSuspend then reads the fields where it used to hard-code the literals.

I thought about moving these settings onto the view model instead, but they belong to one load, not to the view model. The loader already cancels and replaces the view model's previous job on each reload, so each launch can carry its own policy. Putting the values on the view model would also mean touching a class that other code relies on.

For edge cases I reject negative values in the constructor with IllegalArgumentException, naming the bad value. A negative retry count or a negative delay has no sensible meaning, and failing when the loader is built is clearer than failing inside the launched coroutine. Zero stays allowed. A count of 0 probably means a single attempt with no retries, and a delay of 0 means retry at once. How retryWithDelay treats 0 still has to be checked, but neither value is nonsense. The check runs after super(2, continuation), which Java requires. create only passes values that were already checked, so the copies never throw.

Two examples. With MatchLoader(viewModel, null), as the view model calls it today, the flow is built with retryWithDelay(..., 3, 1000L), both now and after the change. With MatchLoader(viewModel, 1, 250L, null), the present code cannot express this request at all. Under the new lines, create copies 1 and 250L into the running instance, and the flow is built with retryWithDelay(..., 1, 250L). MatchLoader(viewModel, -1, 1000L, null) throws IllegalArgumentException with the message "retryCount must not be negative: -1".

Nothing else in invokeSuspend changes. The cancel of the previous job stays as it is, and so do the clearing of job and the ordering of IdleStateCollector, ReloadErrorHandler, LoadErrorHandler, InitialCounterValue and BotListUpdater. The launchIn result is still stored back into job. The header comment has to stop claiming the literals are fixed. I reword it to say the retry wrapper gets the loader's count and delay, which default to 3 and 1000L.

A test should pin down several things. The two-argument constructor yields retryCount 3 and retryDelayMillis 1000L. create on a loader built with custom values returns a loader carrying the same values. Negative count and negative delay each throw. Zero for both is accepted. If retryWithDelay can be observed with a fake flow that always fails, the test can count the attempts for a given retry count.

@@ -1,7 +1,8 @@
 /*
  * Reloads the match list for an UnlockViewModel, replacing any earlier load. invokeSuspend cancels
  * and clears the view model's job, then builds a flow from MatchRequestLambda on
- * Dispatchers.Default with a retry wrapper given 3 and 1000L. Around it go IdleStateCollector in
+ * Dispatchers.Default with a retry wrapper given the loader's retry count and delay in
+ * milliseconds, 3 and 1000L unless the caller chooses others. Around it go IdleStateCollector in
  * front, ReloadErrorHandler on completion, LoadErrorHandler, an InitialCounterValue shim and
  * finally BotListUpdater, which publishes the result. The launched job is stored back in job so
  * the next call can cancel it.
@@ -15,17 +16,37 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MatchLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
     public Object scope;
     public final UnlockViewModel viewModel;
+    public final int retryCount;
+    public final long retryDelayMillis;
 
     public MatchLoader(UnlockViewModel matchViewModel, kotlin.coroutines.Continuation continuation) {
+        this(matchViewModel, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS, continuation);
+    }
+
+    // Lets a caller pick how many times a reload retries and how long it waits in between;
+    // negative values are refused here rather than inside the launched coroutine.
+    public MatchLoader(UnlockViewModel matchViewModel, int retryCount, long retryDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.viewModel = matchViewModel;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        MatchLoader matchLoader = new MatchLoader(this.viewModel, continuation);
+        // The running instance is built here, so the retry policy must be carried over.
+        MatchLoader matchLoader = new MatchLoader(this.viewModel, this.retryCount, this.retryDelayMillis, continuation);
         matchLoader.scope = value;
         return matchLoader;
     }
@@ -51,7 +72,7 @@
         // pointing at the cancelled job.
         matchViewModel.job = null;
         MatchRequestLambda request = new MatchRequestLambda(matchViewModel, null);
-        Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), request), 3, 1000L);
+        Flow retryFlow = app.flow.FlowUtils.retryWithDelay(app.flow.FlowUtils.onDispatcher(kotlinx.coroutines.Dispatchers.getDefault(), request), this.retryCount, this.retryDelayMillis);
         IdleStateCollector onStart = new IdleStateCollector(matchViewModel, null);
         app.compat.MergedFlowShim started = new app.compat.MergedFlowShim(onStart, retryFlow);
         ReloadErrorHandler onCompletion = new ReloadErrorHandler(matchViewModel, null, 4);
